Dragging the coupon sheet or the contract coin pair sheet closes its dialog the instant the sheet passes the dismiss distance, while the finger is still on the screen. A user who pulls too far cannot change their mind by moving the sheet back. The dialog should stay open for as long as the drag lasts, and close only if the sheet is still far enough out when the drag ends. The distance, both directions, the single dismissal and the handling of hidden sheets should stay the same, as should movement that is not a drag.

The dismiss decision sits entirely in onSlide. It takes each slide offset as it arrives, compares its absolute value with 0.4 and, unless settled is set or the sheet is already hidden, goes on to dismiss. It never asks whether a finger is moving the sheet. onStateChanged, the one event that says when a drag starts and ends, only copies mode into a local variable, and dispatchStateChanged has an empty body. So the callback receives the information it needs and ignores it.

Take a drag on a collapsed sheet that reports -0.2, -0.45, -0.2 and is then let go. Under the present lines the second value has an absolute value of 0.45, which is at least 0.4, so the dialog goes away with the finger still down and the third value no longer matters. Under the new lines all three values arrive while the behavior is in STATE_DRAGGING, so each one only overwrites dragOffset. When the state changes at release, the held value is -0.2, the comparison fails and the dialog stays.

The opposite case has to keep working. A drag that reports -0.2 and -0.45 and ends there leaves -0.45 in dragOffset. The next state change away from STATE_DRAGGING hands that value to dismissIfFar, where it passes the same comparison, and the dialog is dismissed at release. A drag that never gets beyond -0.3 is not dismissed on release, just as -0.3 does not dismiss today.

I keep the existing switch as the only place that decides. It becomes the body of dismissIfFar, and both onSlide and dispatchStateChanged call it. The alternative is to put a dragging check into each branch and repeat the dismissal in onStateChanged, but then the threshold, the settled flag and the hidden check would exist in more places and could drift apart. With one body, the coupon mode and the contract coin pair mode get the new timing together.

Another option is to dismiss only from onStateChanged and let onSlide do nothing but record. That is a wider change than is wanted. A sheet that moves without a finger, or that is still settling after a quick flick, dismisses today as soon as it passes the threshold. If a flick is released at -0.3 and the sheet carries on to -0.45 while settling, the present code dismisses at -0.45. Because onSlide holds the offset back only in STATE_DRAGGING, that slide still goes straight to the comparison and gives the same result.

The held offset needs care at both ends of a drag. On STATE_DRAGGING I set it to 0f, so a new drag never inherits a value. On any other state I copy it, clear it, and only then evaluate the copy. A release is probably followed by a second state once the sheet comes to rest, and by then the field is 0f, which cannot reach 0.4. For the same reason a state change with no drag before it does nothing, so no separate flag for an active drag is needed.

The two guards keep their meaning. If a drag ends directly in STATE_HIDDEN, the hidden check inside dismissIfFar leaves the sheet alone, provided the behavior updates its own state before it notifies callbacks, which I expect but which is worth confirming against the library version in use. If the dialog is dismissed at release, settling slides may still arrive with offsets past 0.4, and settled stops them. Its comment speaks only of slide events, so it has to mention state changes too, and the class comment can no longer say that state changes do nothing.

One case stays imperfect. When content inside the sheet is scrolled, the library can probably report the expanded state while the finger is still down. That ends the drag as far as this callback can tell, so a held offset past the threshold is acted on at that point. The present code already dismisses on the first such slide, so this is no earlier than today, and telling the two apart would need touch tracking that does not belong here. The constructors stay as they are, so the callers, which build a SheetStateCallback and pass it to addBottomSheetCallback, need no change.

Tests should drive the callback with a behavior whose state can be set. They should pin that -0.45 during STATE_DRAGGING does not dismiss, that leaving that state at -0.45 dismisses exactly once even if further slides and states follow, and that -0.45 followed by -0.2 before release leaves the dialog open. They should also cover +0.45, a slide of -0.45 in STATE_SETTLING that dismisses at once, and a drag that ends in STATE_HIDDEN without a dismissal, each for both modes.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet callback that dismisses its dialog once the sheet is dragged far enough. Mode 0
- * comes from GuideDialogShowListener and reaches the contract coin pair dialog through that
- * listener's owner. Mode 1 comes from a coupon dialog fragment. State changes are received but
- * change nothing.
+ * Bottom sheet callback that dismisses its dialog once the sheet has moved far enough. While the
+ * sheet is being dragged the decision waits for the end of the drag, so a drag that is taken back
+ * leaves the dialog open. Movement without a drag is judged as it happens.
+ *
+ * Mode 0 comes from GuideDialogShowListener and reaches the contract coin pair dialog through that
+ * listener's owner. Mode 1 comes from a coupon dialog fragment.
  */
 package market;
 
@@ -19,10 +21,15 @@
     public final BottomSheetBehavior behavior;
     public final int mode;
     /**
-     * Set on the first dismissal so the slide events that keep arriving afterwards do not dismiss
-     * the dialog again.
+     * Set on the first dismissal so the slide events and state changes that keep arriving
+     * afterwards do not dismiss the dialog again.
      */
     public boolean settled;
+    /**
+     * Latest slide offset of the drag in progress, held back until the drag ends. It is 0 when
+     * there is nothing to decide, which is always below the dismiss distance.
+     */
+    private float dragOffset;
     public final Object owner;
 
     public SheetStateCallback(final GuideDialogShowListener owner, final BottomSheetDialog baseDialog, final BottomSheetBehavior behavior) {
@@ -43,17 +50,41 @@
     }
 
     private void dispatchStateChanged(final int state, final View view) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING) {
+            // A new drag starts with nothing held over from an earlier one.
+            this.dragOffset = 0f;
+            return;
+        }
+        // Any other state ends the drag. The held offset is cleared before it is judged, so the
+        // states that follow the release find nothing left to act on.
+        final float releasedAt = this.dragOffset;
+        this.dragOffset = 0f;
+        this.dismissIfFar(releasedAt);
     }
 
     @Override
     public void onSlide(final View view, final float slideOffset) {
 
+        if (this.behavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+            // The user can still move the sheet back, so only remember where it is.
+            this.dragOffset = slideOffset;
+            return;
+        }
+        this.dismissIfFar(slideOffset);
+    }
+
+    /**
+     * Dismisses the dialog of the current mode if the given offset is far enough from the
+     * collapsed position. The offset is either a live one or the one at which a drag ended.
+     */
+    private void dismissIfFar(final float slideOffset) {
+
         switch (this.mode) {
             default: {
                 // The library reports slide offsets from -1 (hidden) through 0 (collapsed) to 1
-                // (expanded). Taking the absolute value catches a drag of 0.4 in either direction:
-                // -0.45 dismisses, while -0.3 does not. A sheet that is already hidden is left
-                // alone.
+                // (expanded). Taking the absolute value catches an offset of 0.4 in either
+                // direction: -0.45 dismisses, while -0.3 does not. A sheet that is already hidden
+                // is left alone.
                 if (Math.abs(slideOffset) >= 0.4f) {
                     if (this.settled || this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                         break;
@@ -83,6 +114,6 @@
 
     @Override
     public void onStateChanged(final View view, final int state) {
-        final int mode = this.mode;
+        this.dispatchStateChanged(state, view);
     }
 }
